Push setup is fragile. Any exception in the vendor part of getpushconfig also skips the general PushManager start. Examples are a provider lookup that fails, an application context that is not a BaseApplication, or a vendor SDK that throws. A device can then end up with no push channel at all.

Failures after registration are not contained either. They can escape the Huawei token thread, the binding AsyncTask or the OPPO callback (a null id) and probably bring the app down. Binding also logs success before the request has even run.

Vendor failures should stay contained. PushManager should always get its start. Binding should log success only when the server actually answered.

Today getpushconfig runs everything inside one try block. It resolves the brand and provider, casts the application context to BaseApplication, runs at most one vendor branch, and then calls InitGetuiPush as the last statement in the same try. The comment above that call admits the weakness: an exception earlier in the block skips the Getui step too. So a failure that belongs to the vendor side takes the general channel down with it. That includes a null provider from LeDuUtility.getpushprovider, a failed cast or a vendor SDK that throws during init. Getui is the channel every device gets, so losing it because of a vendor problem is the wrong trade.

The fix I want is to give the vendor step and the Getui step their own try blocks. The vendor try ends right after the if/else chain, and its catch logs and prints the stack trace as before. InitGetuiPush then runs in a second try with the same kind of catch. I considered moving InitGetuiPush into a finally block. But an exception from PushManager itself would then escape getpushconfig, whereas today it is swallowed. Two separate try blocks keep that part of the behaviour exactly as it is. The stale comment above the Getui call gets rewritten to say it runs whether or not the vendor step succeeded.

Take a device whose provider is "oppo" and on which OPPO push is enabled, and suppose HeytapPushManager.init throws a RuntimeException. Under the present lines the exception is printed and PushManager is never initialised. Under the new lines the vendor failure is logged and printed, and InitGetuiPush still runs. When the provider lookup returns null, the first equalsIgnoreCase throws a NullPointerException. Now that only ends the vendor step. The same holds when the context's application is not a BaseApplication.

The OPPO callback has its own crash path. On code 0 it logs and then calls registerId.equalsIgnoreCase(""). A null registerId therefore throws a NullPointerException inside an SDK callback, where nothing of ours catches it, and probably inside the SDK's own thread. TextUtils is already imported and used elsewhere here. Using TextUtils.isEmpty treats null the same as empty. With onRegister(0, null) the callback now returns quietly instead of throwing. With onRegister(0, "") it returns exactly as before. The existing comment about binding only a non-empty id stays true.

The Huawei path runs on a raw Thread that catches only ApiException, and the comment there says any other exception ends the thread uncaught. On Android an uncaught exception on any thread goes to the default handler, which kills the process. Many things on that path can throw unchecked exceptions: AGConnectServicesConfig reading the app id, HmsInstanceId, or anything in AccountBind's URL building, which is invoked from that thread. Adding a RuntimeException catch after the ApiException one keeps the existing message shape and turns those into log lines. I deliberately leave Errors alone; catching Throwable would hide genuinely broken states. The comment in the thread gets rewritten to match.

AccountBind has two problems. Its request runs in doInBackground with no guard. A runtime exception there is rethrown by AsyncTask and probably ends the app as well. And the line logging "推送绑定成功！" runs straight after execute(), before the request has finished. So the log claims success for every binding, including the ones that fail. The comment on the task also says failures surface only as an empty string and the result is ignored.

I keep the request on the AsyncTask, because request_get blocks and callers may reach AccountBind from the main thread's SDK callbacks. doInBackground wraps the call and turns an unexpected exception into the same empty string that request_get already uses for failures. That gives a single failure signal. A new onPostExecute then checks the result. A null or empty result logs a failure message that carries the push name, and anything else logs the existing success text. The push name goes through a final local so the anonymous class can read it without changing the method's signature.

For a binding with pushName "huaweiv2" and a request that returns an empty string, the present code logs "推送绑定成功！" anyway. The new code logs "推送绑定失败！huaweiv2" once the task finishes. A non-empty answer still logs "推送绑定成功！", now after the response instead of before the request.

Nothing here changes the request itself. The query is still pushname and pushid, signed under userbindpushaccount and wrapped as a user request URL. The pushnames "oppov2" and "huaweiv2" stay, as does the order in which the vendor branches are tried. The only difference callers of getpushconfig can notice is that PushManager now starts even when vendor setup throws. A splash screen that calls getpushconfig(this) keeps working unchanged and gains the fallback.

A test should pin down that getpushconfig still initialises PushManager when the vendor step throws. One way is an application that is not a BaseApplication, or a provider lookup that yields null. The test should also check that nothing propagates out. A test around the OPPO callback with code 0 and a null id should show no exception and no binding. If NetUtility can be stubbed, an empty response should lead to the failure log rather than the success one.

@@ -58,11 +58,19 @@
             else if(pushProvider.equalsIgnoreCase("oppo")&& application.isOppoPushEnabled(context)){
                 InitOppoPush(context, application.getOppoPushAppKey(context),application.getOppoPushAppSecret(context));
             }
-            // Runs after any vendor setup. An exception before it, such as the application context
-            // not being a BaseApplication, skips this step too.
+        }
+        catch (Exception ex){
+            // A failing vendor SDK, an unknown provider or an application context that is not a
+            // BaseApplication ends the vendor step only.
+            Log.e(TAG, "vendor push setup failed, " + ex);
+            ex.printStackTrace();
+        }
+        // Runs after the vendor step whether or not it succeeded, so PushManager still starts.
+        try {
             InitGetuiPush(context);
         }
         catch (Exception ex){
+            Log.e(TAG, "getui push setup failed, " + ex);
             ex.printStackTrace();
         }
     }
@@ -83,7 +91,9 @@
                 // only logged.
                 if (code == 0) {
                     Log.e(TAG, "注册成功"+"registerId:"+registerId);
-                    if (registerId.equalsIgnoreCase("")){
+                    // A null id is treated like an empty one instead of throwing inside the SDK
+                    // callback.
+                    if (TextUtils.isEmpty(registerId)){
                         return;
                     }
                     AccountBind(context, "oppov2", registerId);
@@ -161,8 +171,8 @@
      private static void getToken(final Context context) {
          // 创建一个新线程
          Thread thread = new Thread() {
-             // Runs off the calling thread. An empty token is not sent, and only ApiException is
-             // caught, so any other exception ends the thread uncaught.
+             // Runs off the calling thread. An empty token is not sent. ApiException and runtime
+             // exceptions are logged, so neither ends the thread uncaught.
              @Override
              public void run() {
                  try {
@@ -179,6 +189,10 @@
                      Log.e(TAG, "get token:" + token);
                  } catch (ApiException e) {
                      Log.e(TAG, "get token failed, " + e);
+                 } catch (RuntimeException e) {
+                     // Anything else thrown here, including while binding the token, would
+                     // otherwise end the thread uncaught and take the process down with it.
+                     Log.e(TAG, "get token failed, " + e);
                  }
              }
          };
@@ -204,15 +218,30 @@
         // LeDuUtility.getcommonRequestUrl wraps it into a user request URL.
         final String requesturl = LeDuUtility.getcommonRequestUrl(context,"user",true,
                SignUtility.GetRequestParams(context,true,"userbindpushaccount",params));
-        // The request runs on an AsyncTask background thread because request_get blocks. Its
-        // result is ignored, and failures there surface only as an empty string.
+        // The request runs on an AsyncTask background thread because request_get blocks. An
+        // exception there is turned into the same empty string request_get gives on failure, and
+        // success is only logged once a non-empty answer has arrived.
+        final String boundName = pushName;
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
-                return   NetUtility.request_get(requesturl);
+                try {
+                    return   NetUtility.request_get(requesturl);
+                } catch (Exception ex) {
+                    Log.e(TAG, "推送绑定请求异常, " + ex);
+                    return "";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (result == null || TextUtils.isEmpty(result.toString())) {
+                    Log.e(TAG, "推送绑定失败！" + boundName);
+                } else {
+                    Log.e(TAG,"推送绑定成功！");
+                }
             }
         }.execute();
-        Log.e(TAG,"推送绑定成功！");
     }
 
 }
